When a character card comes out wrong (an empty title, a missing description or image, a card that does nothing when tapped), nothing records why. The card-building method picks one of three answer sources and quietly skips any optional part that is missing. From the log alone you cannot tell which source was used, whether a dict result was ignored because its first element was null, or why a link or image never appeared. Each card build should log what it saw and which path it took, and should warn about the gaps that leave a card empty or inert.

The method `showCharacterCard` inflates the card into the holder's content container. It then reads the first answer's `getCardInfoList()` and chooses one of three branches. The first uses the first dict result when `getResult()` is non-null, non-empty and has a non-null first element. The second uses the card info list when it is non-null and non-empty. The third uses the answer's own fields. Inside each branch every optional part sits behind a `TextUtils.isEmpty` test, and nothing happens in the else case. The structure is sound, but when a card renders with a blank title or no image you cannot tell afterwards which branch ran or which test failed. None of the three branches logs anything.

The most confusing case is a result list whose first element is null. The existing comment says this falls through to the card-info branch, but the caller gets no sign that dict data was present and discarded. A similar case is a dict result whose `getValue()` is empty and whose `getName()` is empty too, which gives a blank title. In the card-info branch, a list made only of entries whose `getCardType()` is not "desc" gives a title-only card. An entry with an empty `getDesc_link()` still gets an image click listener, and that listener hands an empty link to `toLinkWebActivity`. In the third branch, a null `getAnswertype()` makes the `.equals("entity")` call throw, and nothing before the throw says why.

I want the diagnostics to follow the method's own decisions, not to wrap the whole thing generically. I add a `TAG` constant and import `android.util.Log`. I log a one-line summary of the inputs right after `cardInfoBeanList` is read: position, answertype, the number of answers, the result list size (or "null") and the card info size (or "null"). That line, together with the warning below, is enough to work out which branch should apply. Next to it I add a warning for the case where the result list is non-empty but its first element is null, since that is exactly the fall-through the comment describes.

The summary goes after the inflate and after the `cardInfoBeanList` read, not at the top of the method. Today an empty answer list makes `get(0)` throw only after the card view is already attached to `holder.getLlQueryContent()`. A log line placed before the inflate would move that throw earlier and change what is left in the container. After the existing `get(0)` call the new reads cannot throw in any case the old code did not already throw in.

In the dict branch I log that the dict source is in use. When `getValue()` is empty I log the fallback to the name. If the title is still empty after the fallback I warn, because the user then sees a card with no heading. After the link block I add an else that records that the card root gets no click listener. A short debug line also notes whether desc and img were present, so a missing image can be traced without a debugger. I leave the desc and img blocks themselves alone: the short debug line already covers them, and the comment above them stays true.

In the card-info branch I log the entry count on entry and warn when the answer's `getName()` is empty, since that becomes the title. The loop gets a local `descFound` flag that is set just before the existing `break`. After the loop, if no "desc" entry matched, I log that only the title is shown. Entries of other types ahead of the first "desc" entry get a verbose line naming their type, which matches the comment's remark that they are ignored. For the matching entry I log the image source being loaded, or its absence. I also warn when `getDesc_link()` is empty, because the listener is still installed and will open an empty link. I extend the loop's comment to say that the miss is logged, so the comment still describes the code.

In the third branch I log the answertype before the `equals` call. When it is null I log an error saying that the check is about to throw. That does not change the behaviour: the null still reaches `equals` and throws exactly as before. It only makes the cause readable in logcat. I update the comment above the check to say this. After the title is set I warn if it is empty. In the desc and img blocks I add else lines for the missing parts, and I log the image URL when one is loaded.

I thought about adding guards instead, for example skipping the `equals` when answertype is null or not installing the image listener when desc_link is empty. Both change behaviour that callers may depend on, and neither is what this task asks for. The aim is to see what happens, not to change it. I also thought about one summary line at the end of the method. It would lose the ordering between the reasons, and it would never be written when the method throws half-way, which is the case where a log matters most.

Levels follow what a reader needs. Debug is for normal branch selection and absent optional parts, which are routine. Warn is for states that leave the card visibly broken or inert: a null first dict result, an empty title, an empty link behind a live listener. Error is only for the null answertype that is about to throw. Verbose is for each card-info entry of another type passed over before a "desc" match, which could be noisy on long lists.

Take an example. The result list holds a single null, the card info list is empty, answertype is "entity" and `getEntityBean()` returns null. Today the third branch runs and the title is set to "", and nothing is logged. With the new lines the summary reads position, `answertype=entity`, `results=1`, `cardInfos=0`. A warning follows that the first dict result is null, then a debug line that the answer fields are in use with answertype entity, then a warning that the title is empty. Debug lines for the missing desc and img come after that. The rendered card is identical.

A second example has a card info list with two entries of type "img" and a non-empty name. Today the card shows the name as its title and nothing else. Now the summary shows `cardInfos=2`, a debug line says the card info list with 2 entries is in use, two verbose lines name the ignored type, and a final debug line says that no desc entry was found. If a desc entry existed with an empty desc_link, a warning would also record that its image click opens an empty link.

Every new string concatenation is safe with null values: answertype and URLs are appended as text, and the sizes are only read after the null checks. The extra `getResult()` reads happen after the first `get(0)`, which already ran, so they add no new failure path. `position` is an ordinary parameter and is only used outside the lambdas, so capture is not an issue. The return value, the listeners, the visibility changes and the texts stay exactly as they are. The two factory callers still get the same `View` back.

A test should pin down that rendering does not change. For each of the three sources the title, the visibility of the description and image views, and the presence of click listeners should match the current results. A null first dict element must still lead to the card-info branch when that list is non-empty. A null answertype in the third branch must still throw `NullPointerException`. With Robolectric's `ShadowLog` the test can also check that the warning for a null dict element and the no-desc message appear for the matching inputs and do not appear otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,10 @@
      * Lazily created shared instance, reused by every call.
      */
     private static CustomCardStyle instance=null;
+    /**
+     * Logcat tag for the diagnostics written while a card is built.
+     */
+    private static final String TAG = "CustomCardStyle";
     public static CustomCardStyle getInstance() {
         if(instance==null) {
             instance=new CustomCardStyle();
@@ -63,6 +68,14 @@
         // Read before the branch test so the second source can be checked without fetching it
         // again. It may be null.
         List<CardInfoBean> cardInfoBeanList=baseResponse.getAnswer().get(0).getCardInfoList();
+        Log.d(TAG, "showCharacterCard position=" + position
+                + " answertype=" + baseResponse.getAnswertype()
+                + " answers=" + baseResponse.getAnswer().size()
+                + " results=" + (baseResponse.getAnswer().get(0).getResult() == null ? "null" : String.valueOf(baseResponse.getAnswer().get(0).getResult().size()))
+                + " cardInfos=" + (cardInfoBeanList == null ? "null" : String.valueOf(cardInfoBeanList.size())));
+        if (baseResponse.getAnswer().get(0).getResult() != null && !baseResponse.getAnswer().get(0).getResult().isEmpty() && baseResponse.getAnswer().get(0).getResult().get(0) == null) {
+            Log.w(TAG, "showCharacterCard position=" + position + " first dict result is null, skipping the dict source");
+        }
         // The dict result counts only when the list exists, is non-empty and has a non-null first
         // element. A null first element falls through to the card-info branch.
         if(baseResponse.getAnswer().get(0).getResult()!=null&&!baseResponse.getAnswer().get(0).getResult().isEmpty()&&baseResponse.getAnswer().get(0).getResult().get(0)!=null){
@@ -70,9 +83,14 @@
             binding.tvAnserEntity.setMovementMethod(ScrollingMovementMethod.getInstance());
             // An empty value falls back to the name, so a result that carries only a name still
             // gets a title.
+            Log.d(TAG, "showCharacterCard position=" + position + " using dict result");
             String valueContent = dictResult.getValue();
             if(TextUtils.isEmpty(valueContent)){
+                Log.d(TAG, "showCharacterCard position=" + position + " dict result has no value, using name as title");
                 valueContent=dictResult.getName();
+            }
+            if (TextUtils.isEmpty(valueContent)) {
+                Log.w(TAG, "showCharacterCard position=" + position + " dict result has neither value nor name, title is empty");
             }
             binding.tvAnserEntity.setText(valueContent);
             // The description, image and link each apply only when non-empty. Otherwise those
@@ -87,13 +105,22 @@
             }
             if (!TextUtils.isEmpty(dictResult.getLink())) {
                 binding.getRoot().setOnClickListener(v -> CardListener.getInstance().toLinkWebActivity(context,dictResult.getLink()));
+            } else {
+                Log.d(TAG, "showCharacterCard position=" + position + " dict result has no link, card is not clickable");
             }
+            Log.d(TAG, "showCharacterCard position=" + position + " dict card desc=" + !TextUtils.isEmpty(dictResult.getDesc())
+                    + " img=" + dictResult.getImg());
         }else if(cardInfoBeanList!=null&&cardInfoBeanList.size()!=0){
+            Log.d(TAG, "showCharacterCard position=" + position + " using card info list, entries=" + cardInfoBeanList.size());
             binding.tvAnserEntity.setMovementMethod(ScrollingMovementMethod.getInstance());
             binding.tvAnserEntity.setText(baseResponse.getAnswer().get(0).getName());
+            if (TextUtils.isEmpty(baseResponse.getAnswer().get(0).getName())) {
+                Log.w(TAG, "showCharacterCard position=" + position + " card info answer has no name, title is empty");
+            }
             // Only the first entry whose card type is "desc" is used: the break skips any later
             // ones, and entries of other types are ignored. If none matches, only the title is
-            // shown.
+            // shown and the miss is logged.
+            boolean descFound = false;
             for (CardInfoBean cardInfoBean:cardInfoBeanList){
                 if (TextUtils.equals("desc", cardInfoBean.getCardType())) {
                     binding.tvAnswerDec.setVisibility(View.VISIBLE);
@@ -101,8 +128,14 @@
                     // The image frame appears only when desc_source is present. The image's click
                     // listener is set either way and opens desc_link.
                     if (!TextUtils.isEmpty(cardInfoBean.getDesc_source())) {
+                        Log.d(TAG, "showCharacterCard position=" + position + " loading card info image " + cardInfoBean.getDesc_source());
                         binding.frAnswerImg.setVisibility(View.VISIBLE);
                         ViewUtil.getInstance().loadRoundedCornerImage(cardInfoBean.getDesc_source(), binding.imageAnswer, 8, DiskCacheStrategy.RESOURCE);
+                    } else {
+                        Log.d(TAG, "showCharacterCard position=" + position + " desc entry has no desc_source, image frame visibility unchanged");
+                    }
+                    if (TextUtils.isEmpty(cardInfoBean.getDesc_link())) {
+                        Log.w(TAG, "showCharacterCard position=" + position + " desc entry has no desc_link, image click opens an empty link");
                     }
                     binding.imageAnswer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -110,14 +143,25 @@
                             CardListener.getInstance().toLinkWebActivity(context,cardInfoBean.getDesc_link());
                         }
                     });
+                    descFound = true;
                     break;
+                } else {
+                    Log.v(TAG, "showCharacterCard position=" + position + " ignoring card info entry of type " + cardInfoBean.getCardType());
                 }
+            }
+            if (!descFound) {
+                Log.d(TAG, "showCharacterCard position=" + position + " no card info entry of type desc, showing title only");
             }
         }else{
             String answerTitle;
+            Log.d(TAG, "showCharacterCard position=" + position + " using answer fields, answertype=" + baseResponse.getAnswertype());
             // Entity answers take their title from the entity bean and all others from the value,
             // with null becoming an empty string. The comparison is called on answertype itself,
-            // so answertype must not be null.
+            // so answertype must not be null; a null answertype is logged before the check
+            // throws.
+            if (baseResponse.getAnswertype() == null) {
+                Log.e(TAG, "showCharacterCard position=" + position + " answertype is null, the entity check will throw");
+            }
             if (baseResponse.getAnswertype().equals("entity")) {
                 answerTitle = baseResponse.getAnswer().get(0).getEntityBean() != null ? baseResponse.getAnswer().get(0).getEntityBean() : "";
             } else {
@@ -125,6 +169,9 @@
             }
             binding.tvAnserEntity.setMovementMethod(ScrollingMovementMethod.getInstance());
             binding.tvAnserEntity.setText(answerTitle);
+            if (TextUtils.isEmpty(answerTitle)) {
+                Log.w(TAG, "showCharacterCard position=" + position + " answer has no title, title is empty");
+            }
             // Unlike the first two sources, this branch hands clicks to CardListener. The title,
             // the description when it is shown, and the whole content area each get a listener,
             // and the holder and position are passed along.
@@ -133,11 +180,16 @@
                 binding.tvAnswerDec.setVisibility(View.VISIBLE);
                 binding.tvAnswerDec.setText("" + baseResponse.getAnswer().get(0).getDesc());
                 CardListener.getInstance().onClickListener(context,holder,position,baseResponse,binding.tvAnswerDec);
+            } else {
+                Log.d(TAG, "showCharacterCard position=" + position + " answer has no desc, description not shown");
             }
 
             if (!TextUtils.isEmpty(baseResponse.getAnswer().get(0).getImg())) {
+                Log.d(TAG, "showCharacterCard position=" + position + " loading answer image " + baseResponse.getAnswer().get(0).getImg());
                 binding.frAnswerImg.setVisibility(View.VISIBLE);
                 ViewUtil.getInstance().loadRoundedCornerImage(baseResponse.getAnswer().get(0).getImg(), binding.imageAnswer, 8, DiskCacheStrategy.RESOURCE);
+            } else {
+                Log.d(TAG, "showCharacterCard position=" + position + " answer has no img, image frame visibility unchanged");
             }
             CardListener.getInstance().onClickListener(context,holder,position,baseResponse,binding.rlAnswerContent);
         }
